When the ad platform returns several interstitial ads for one load, the listener always keeps the first entry and ignores the rest. If a later entry carries a higher eCPM, we bid and report with the cheaper one and lose revenue. If the first entry is null while others are valid, the whole load is reported as failed. The listener should choose the highest-priced non-null ad in the list. Integrations that rely on the old first-entry behaviour should be able to keep it. The existing two-argument construction should get the new choice.

Today `onInterstitialAdLoad` checks that the request listener exists and that `adList` is non-null and non-empty. It then stores `adList.get(0)` through `InterstitialChannelAd.setInterstitialAd`. The comment right above that call says so plainly: only the first ad is kept and any further ads in the list are ignored. Straight after that, the method checks `getInterstitialAd(channelAd) != null` together with the template ad. If either is missing, it falls into the branch that reports "渠道返回的插屏广告为空,无法展示".

The load callback hands over a `List<KsInterstitialAd>`, so the platform is allowed to return more than one candidate, and each candidate exposes `getECPM()`. The listener already uses `getECPM()` to price the bid. Nothing about that pricing requires the first candidate in particular; it is simply the one that happens to be taken. So the choice is arbitrary, and it is the one place in the method that decides how much the aggregation layer will see.

There are two concrete consequences. First, with two valid ads priced 30 and 90 fen, the ad that gets stored is the 30 one. The bid and tracker price are probably derived from the stored ad further on, so we report the lower value even though a better one was in hand. Second, with a list of `[null, ad]`, the stored ad is null. The null check that follows immediately routes the whole load to the "广告为空" failure, even though a perfectly usable ad sat at index 1.

What I want is a selection step between "the list is non-empty" and "store the ad". That step walks the list, skips null entries and keeps the candidate with the largest `getECPM()`. I considered sorting the list, but `adList` belongs to the SDK, and reordering it in place would be a side effect on an object we do not own. Copying and sorting is heavier than a single linear pass. A one-pass maximum is enough, since we only ever keep one ad.

Ties need a rule so the result is deterministic. I compare with a strict greater-than, so when two candidates share the same eCPM the earlier one wins. For lists where every ad has the same price, that gives exactly today's pick. The first non-null candidate is always accepted as the initial best, whatever its value. That way a list with a single readable ad never ends up with nothing selected.

Reading the price of a candidate can in principle throw; it is a call into a third-party SDK object. The whole method is already inside a `catch (Throwable)` that turns any problem into `notifyFailed`. Letting a bad candidate abort the whole load would still be a regression, though, because today we never touch entries after index 0. So I read each candidate's price through a small helper that catches the throwable, logs it with `Logger.error`, and treats the price as -1. A candidate whose price cannot be read then loses to any readable one priced above -1, but it can still be chosen if it is the only non-null entry. In that case behaviour matches today: the later pricing code probably calls `getECPM()` again and the existing catch reports the failure. I hold the value in a `long`, so the comparison works whether the SDK method returns `int` or `long`.

The task also asks that the old behaviour stay reachable. I add a `pickHighestEcpm` flag as a `public final` field, in the same style as `channelAd` and `context`. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. `InterstitialChannelAd` constructs the listener as `new InterstitialLoadListener(this, context)`, so it keeps compiling unchanged and picks up the new selection. Anyone who needs the first-entry rule passes `false`.

When the flag is false, the helper returns `adList.get(0)` without looking at the other entries. That includes the case where entry 0 is null, which keeps the old failure path intact. I also short-circuit when the list has exactly one element, for the same reason. With a single entry there is nothing to compare, and we avoid the extra SDK call. A single null entry therefore still produces the "广告为空" message, as before.

When the flag is true and every entry is null, the helper returns null. The stored interstitial ad is then null, and the existing check right after the selection sends it to the same "渠道返回的插屏广告为空,无法展示" branch. No new failure message is needed, and the empty-list and null-list cases are still handled by the outer `adList != null && adList.size() > 0` condition, untouched.

To make the choice traceable, I log each candidate's index and price at debug level. When a choice is made, I log one info line saying how many ads came back, which one was used (1-based) and at what eCPM. This reuses `Logger.debug` and `Logger.info` exactly as the file already calls them. None of it goes to the tracker or the aggregation callbacks, so nothing the server receives changes shape. Only the values may differ, because a better ad is now chosen.

The comment above the store call becomes false once selection changes. I rewrite it to say that one ad is kept: the highest-priced one when `pickHighestEcpm` is set, and otherwise the first one. The remaining ads are still ignored. The interaction listener is attached to whichever ad was stored, since the existing code fetches it through `getInterstitialAd(channelAd)`. Clicks and shows are therefore reported for the ad actually used, not for entry 0.

Worked examples under the new lines make the difference clear. With `[ad priced 30, ad priced 90]` and the default constructor, the helper logs both candidates and returns the second one. The info line reads that 2 ads came back and the 2nd was used at eCPM 90, and the stored ad is the 90 one; today it is the 30 one. With `[null, ad priced 120]`, today the stored ad is null and the load fails with "渠道返回的插屏广告为空,无法展示". Under the new lines the null is skipped, the 120 ad is stored and the method proceeds past the null check. With `[ad priced 50, ad priced 50]`, both today and after the change the first one is stored.

With the three-argument constructor and `false`, every one of those inputs behaves exactly as today. `[ad 30, ad 90]` stores the 30 ad, and `[null, ad 120]` fails with the empty-ad message. That is the compatibility guarantee the flag exists for, and it is worth checking explicitly.

A test should construct the listener with mocked `KsInterstitialAd` instances and a channel ad whose stored ad can be read back. It should assert which instance gets stored for the cases above. It should also cover a list with a candidate whose `getECPM()` throws next to a readable one, and check that the readable one is chosen and no failure is reported from the selection itself. It should cover an all-null list with the flag on and check that the empty-ad failure is reported. Finally, a single-element list should call `getECPM()` only through the normal pricing path, not during selection.

@@ -16,10 +16,18 @@
 public class InterstitialLoadListener implements KsLoadManager.InterstitialAdListener {
     public final InterstitialChannelAd channelAd;
     public final Context context;
+    // When true, the ad with the highest ecpm in the returned list is used instead of the
+    // first entry. Null entries are skipped in that mode.
+    public final boolean pickHighestEcpm;
 
     public InterstitialLoadListener(InterstitialChannelAd channelAd, Context context) {
+        this(channelAd, context, true);
+    }
+
+    public InterstitialLoadListener(InterstitialChannelAd channelAd, Context context, boolean pickHighestEcpm) {
         this.channelAd = channelAd;
         this.context = context;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     @Override
@@ -41,8 +49,9 @@
 
                 if (adList != null && adList.size() > 0) {
 
-                    // Only the first ad is kept. Any further ads in the list are ignored.
-                    InterstitialChannelAd.setInterstitialAd(channelAd,adList.get(0));
+                    // One ad is kept: the highest-priced one when pickHighestEcpm is set, otherwise
+                    // the first entry. The remaining ads in the list are ignored.
+                    InterstitialChannelAd.setInterstitialAd(channelAd, selectAd(adList));
 
                     if (InterstitialChannelAd.getInterstitialAd(channelAd) != null && InterstitialChannelAd.getTemplateAd(channelAd) != null
                             ) {
@@ -166,4 +175,51 @@
 
     }
 
+    /**
+     * 从渠道返回的插屏广告中挑选要使用的广告
+     */
+    private KsInterstitialAd selectAd(List<KsInterstitialAd> adList) {
+        // The first-entry rule and single-entry lists need no comparison, so a null first entry
+        // still ends up on the empty-ad failure path.
+        if (!pickHighestEcpm || adList.size() == 1) {
+            return adList.get(0);
+        }
+
+        KsInterstitialAd best = null;
+        long bestEcpm = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < adList.size(); i++) {
+            KsInterstitialAd candidate = adList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            long ecpm = readEcpm(candidate);
+            Logger.debug("插屏候选广告 index = " + i + " , ecpm = " + ecpm);
+            // Strictly greater keeps the earlier ad on a tie.
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+
+        if (best != null) {
+            Logger.info("插屏广告共返回 " + adList.size() + " 条,选用第 " + (bestIndex + 1) + " 条, ecpm = " + bestEcpm);
+        }
+        // Null when every entry is null, which leads to the empty-ad failure.
+        return best;
+    }
+
+    /**
+     * 读取候选广告的ecpm, 读取失败时返回-1, 使其排在可读取的广告之后
+     */
+    private static long readEcpm(KsInterstitialAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable throwable) {
+            Logger.error("插屏候选广告读取ecpm失败: " + throwable);
+            return -1;
+        }
+    }
+
 }
